Opening a program example crashes the app whenever the shared selected position is larger than the chosen topic's list allows. This happens, for example, when a position chosen under one topic is still set when another topic with fewer examples is shown. The tab should not bring the app down in that case. It should still show an example from the chosen topic, and positions that are in range should behave exactly as they do now.

onCreateView reads the "oa" argument into topicId and walks a chain of thirty equals checks. Each branch runs a loop from i = 0 up to and including MoreOnPrograms.position and calls webView.loadUrl on the matching HtmlLessonCatalog array at index i. Nothing compares position with the length of the chosen array. When position is at or past that length, the loop reaches an index the array does not have and throws ArrayIndexOutOfBoundsException. That exception escapes onCreateView, and an exception thrown while inflating a fragment takes the whole activity down. The bound is one static value shared by all branches, so a position left over from a longer topic is enough to trigger it.

The natural per-branch fix is to clamp or check the index in every loop. That means repeating the same guard thirty times, in thirty places that can drift apart. Instead I want one place that handles the overflow for every topic. I move the equals chain, unchanged, into a private method, loadSelectedProgram, which works on the existing webView and topicId fields. onCreateView calls it inside a try block that catches ArrayIndexOutOfBoundsException. The chain keeps its current indentation, because it is still the body of a method. The view inflation, the JavaScript setting and the return of rootView stay in onCreateView, with the comment about loadUrl only starting loads moved along with the return.

The catch block needs no recovery code. By the time the out-of-range index is read, the loop has already called loadUrl for every valid index of that array, so the last load started is the topic's final example. Swallowing the exception leaves the WebView on that entry, which is a sensible fallback for a position the topic does not have. The only array indexing in the chain is the HtmlLessonCatalog lookups, so the catch cannot hide an unrelated out-of-bounds error from elsewhere. The existing comment in the "0" branch, which says such a position throws after the earlier loads have started, stays true inside the new method, and the catch now explains what happens to that exception.

Edge cases: a missing argument Bundle or missing "oa" key still fails as before, because that line stays outside the try and is not an index error. A negative position still skips the loop and loads nothing. An unknown topic string still falls through the chain and leaves the view empty.

For example, take topic "0" with position 1. Today it loads Basic_Programs[0], then Basic_Programs[1], and it does the same afterwards. Now suppose the chosen array has three entries and position is 3. Today the loop starts loads for indices 0, 1 and 2, then throws on index 3, and onCreateView never returns. Afterwards the same three loads start, the exception is caught, and the tab shows the entry at index 2. A test should pin down both cases: an in-range position ends on that index, and an out-of-range position returns a view that ends on the array's last entry.

@@ -38,6 +38,20 @@
         // missing key makes topicId null, so either case throws here or at the first equals.
         topicId = getArguments().getString("oa");
 
+        // The shared position may be left over from a topic with more examples. An index past the
+        // chosen array must not escape onCreateView and take the activity down with it.
+        try {
+            loadSelectedProgram();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Every valid index was already loaded before the overflow, so the WebView stays on
+            // the last example of the chosen topic.
+        }
+
+        // loadUrl only starts each load, so the view is returned before any page has finished.
+        return rootView;
+    }
+
+    private void loadSelectedProgram() {
         // Example: topic "0" with position 0 runs the loop once and loads only Basic_Programs[0];
         // with position 3 it starts four loads and ends on Basic_Programs[3].
         if(topicId.equals("0")){
@@ -228,8 +242,5 @@
                 webView.loadUrl(HtmlLessonCatalog.LocalStorage_Programs[i]);
             }
         }
-
-        // loadUrl only starts each load, so the view is returned before any page has finished.
-        return rootView;
     }
 }
